A cached HTTP response is written straight into the file that later reads open. If the process ends or the disk fills up during a write, a truncated response stays behind under a valid cache key, and a read during the write can see half a body.

Make a response available from the cache only once its stream has been closed without a write error. Until then, and after a failed write, any earlier response for the same key should stay readable. Leftovers of interrupted writes must not pile up. File names and locations of finished entries stay as they are.

getOutputStream resolves the request to its cache file and returns FileUtils.openOutputStream(file) on that same path. The header comment says the same: both stream methods open the one file. The entry therefore exists under its final name from the moment the stream is opened, before a single byte of the response is in it. Nothing on disk separates a finished response from one that has just been started.

That matters because the read side probably takes any existing file for a cache hit. Suppose a 40,000-byte response is being stored over an earlier complete one of 30,000 bytes, and the process ends after 16,384 bytes. Assuming openOutputStream truncates, as such helpers normally do, the file ending in ".0" now holds 16,384 bytes. The good response is gone and the next read gets a broken body. With the new code those 16,384 bytes sit in a separate file ending in ".tmp", while the ".0" file still holds its 30,000 bytes.

The usual cure is to write beside the target and rename at the end. I build the temporary path from file.path, so both files are in the same folder and the move is a plain rename. On Android's file systems that replaces an existing target in one step, so a reader opens either the old response or the new one. A marker file or a stored length would also expose truncated entries, but the reader would have to check it, entries already on disk would lack it, and the earlier response would still be lost.

The temporary name contains a random UUID because two requests with the same cache key may be stored at the same time. With a fixed name, both streams would write into one file and mix their bytes. With separate names, each stream completes its own file and the one closed last supplies the entry. I avoid File.createTempFile because it needs the folder to exist already and can fail with a different exception. Passing the new path to FileUtils.openOutputStream keeps whatever folder creation it does, and a FileNotFoundException still ends in the existing catch block.

The rename has to happen when the caller is finished, and close() is the only signal an OutputStream offers. So I return a small FilterOutputStream subclass, which leaves the method signature unchanged. It overrides the single-byte write, the array-range write and flush, and it records any IOException before rethrowing it. If a full disk makes the second chunk fail, the caller still gets that exception, but the later close() sees failed set and skips the rename. An exception from closing the underlying stream counts too, since buffered bytes may only reach the disk then.

The array-range override is also needed for speed. FilterOutputStream implements that method by calling the single-byte write in a loop, which would be slow for response bodies. The plain array overload already delegates to the range version, so it needs no override. In close(), a finished flag makes a second call harmless, and deleting the temporary file in finally covers both the failed write and the failed rename. After a successful rename that path no longer exists, so the delete does nothing.

I considered throwing when renameTo returns false, but decided against it. The most likely cause is that the responses folder was cleared while the stream was open, and a request should not fail because a cache entry could not be kept. The caller then gets an ordinary miss or the earlier entry.

A process that dies never reaches close(), so its temporary file remains. The init block already deletes the whole folder when the gallery state reports an update; in the other case I now remove the leftovers there. NetworkClient creates a cache of its own in a field, so several instances can probably exist at once, and a new one must not delete a file that another is still filling. Only files ending in ".tmp" and untouched for more than an hour are therefore removed. A leftover ten minutes old survives this start and goes at a later one. listFiles returns null when the folder does not exist yet, and the method then simply returns.

There are limits. If the network read breaks and the caller closes the cache stream as usual, no write has failed, so the short body is still published; preventing that would need an explicit abort in the HttpResponseCache interface. A caller that reads the entry back before closing the stream, or never closes it, would no longer find the new response, so the way NetworkClient closes its streams still has to be checked. Its debug message only prints the path from getCacheFile, and finished entries keep their MD5 name with ".0".

Tests should pin down that a stored response cannot be read before close() and matches byte for byte afterwards. With an earlier entry in place, they should check that an open stream and a failed write both leave its content alone, and that no ".tmp" file remains after close(). Two overlapping streams for one key should leave the complete body of the one closed last. Finally, creating a cache should delete a ".tmp" file dated two hours back, but keep a fresh one and every ".0" file.

@@ -1,9 +1,11 @@
 /*
  * Stores HTTP responses as files in the http/responses folder under the app's data directory, with
  * one file for each request cache key. getCacheFile maps a request to its file through
- * getCachedFile. The stream methods then open that file for reading or writing. A request without
- * a cache key gets no file and therefore no stream. Creating the cache deletes the whole responses
- * folder when the gallery state reports an update, so old entries are gone before any read.
+ * getCachedFile. getInputStream opens that file for reading. getOutputStream writes to a temporary
+ * file in the same folder, which becomes the cache file once it is closed without a failed write.
+ * A request without a cache key gets no file and therefore no stream. Creating the cache deletes
+ * the whole responses folder when the gallery state reports an update, so old entries are gone
+ * before any read. Otherwise it only deletes temporary files left behind by interrupted writes.
  */
 package com.elvozo.app.caching
 
@@ -14,15 +16,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 class FileSystemHttpResponseCache() : HttpResponseCache {
 
     companion object {
         private var cacheRootFolder = "http";
         private var cachedResponsesFolder = "responses";
+        private val tempFileSuffix = ".tmp"
+
+        // A temporary file untouched for this long is taken to belong to an interrupted write
+        private val staleTempFileAgeMillis = 60 * 60 * 1000L
     }
 
     init {
@@ -30,6 +38,8 @@
         val tracker = instance.galleryState
         if (tracker.isUpdated) {
             clear()
+        } else {
+            deleteStaleTempFiles()
         }
     }
 
@@ -68,7 +78,9 @@
             // A null file means the request has no cache key, so nothing is written and the caller
             // gets null.
             if (file != null) {
-                return FileUtils.openOutputStream(file)
+                // The name is unique, so that parallel writes for one key do not share a file.
+                val tempFile = File(file.path + "." + UUID.randomUUID() + tempFileSuffix)
+                return CacheFileOutputStream(FileUtils.openOutputStream(tempFile), tempFile, file)
             }
 
         } catch (e: FileNotFoundException) {
@@ -94,4 +106,63 @@
     private fun getCachedFile(key: String): File {
         return File(cachePath, Utils.md5ToString(key).lowercase() + ".0")
     }
+
+    private fun deleteStaleTempFiles() {
+        val files = cachePath.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - staleTempFileAgeMillis
+        for (file in files) {
+            // Newer files may still be in use by another cache instance
+            if (file.name.endsWith(tempFileSuffix) && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+    }
+
+    // Writes to tempFile and renames it to cacheFile on close, unless a write has failed
+    private class CacheFileOutputStream(
+            stream: OutputStream,
+            private val tempFile: File,
+            private val cacheFile: File) : FilterOutputStream(stream) {
+
+        private var failed = false
+        private var finished = false
+
+        override fun write(b: Int) {
+            trackFailure { out.write(b) }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            trackFailure { out.write(b, off, len) }
+        }
+
+        override fun flush() {
+            trackFailure { out.flush() }
+        }
+
+        override fun close() {
+            if (finished) {
+                return
+            }
+            finished = true
+            try {
+                trackFailure { out.close() }
+                // A rename that fails only costs the cache entry, so it is not reported.
+                if (!failed) {
+                    tempFile.renameTo(cacheFile)
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
+            }
+        }
+
+        private inline fun trackFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+        }
+    }
 }
